A group whose status is a playing track shows no "currently playing" audio on its profile, while a user's profile does. The group script already asks for the group's status, but only the text is read. Group results should carry the same audio details as users so the profile can show them.

A malformed group audio must not break loading the whole group page.

In the user branch of parse, the status audio arrives as an "audio" object in the response, because the user script merges stat.audio into the user. The branch copies owner_id, aid, artist, title, duration and url into the info map under the _audio_oid, _audio_aid, _audio_artist, _audio_title, _audio_duration and _audio_url keys. The group script returns the result of the same status call, made with the negative owner id, as "status". The group branch only reads status.text into the status slot of the result, so any audio in that object is dropped. The profile screen gets the same callback for users and groups, so it probably reads those keys from the map whatever the owner is. Groups never show the track only because parse never copies it.

I move the six reads into one private helper, putStatusAudio, and call it from both branches. Copying the six lines into the group branch would also work, but the two copies would drift apart. The key names are the contract with the profile screen, so they should live in one place. Changing the user script or the group script is not needed, since the status object already comes back for groups.

The helper keeps getString for every field, so for users a missing field still throws and the whole parse still returns null, as the existing comment says. The one difference is that the helper reads all six values before it puts any. That makes no difference for users, because a throw there discards the map anyway. For groups I don't want that strictness: a page that loads today must not start failing because of one odd audio object. So the group call sits in its own try/catch that logs through Log.w("vk", x), as the rest of the file does, and carries on. Because every value is read first, a failure leaves no half-filled _audio_ keys in ginfo. The group call runs only when status is an object and status.optJSONObject("audio") is not null, so a text-only status or a missing status behaves exactly as now.

Take a group whose status is {"text":"Live","audio":{"owner_id":-20,"aid":5,"artist":"A","title":"T","duration":200,"url":"u"}}. Today the result's status slot holds "Live" and ginfo has no _audio_ keys. Afterwards the status slot still holds "Live", and ginfo also has _audio_oid "-20", _audio_aid "5", _audio_artist "A", _audio_title "T", _audio_duration "200" and _audio_url "u". The numbers are coerced by getString, just as the user branch already relies on. If that audio object lacks "url", the group result is the same as today, with no _audio_ keys, and a warning is logged.

Tests should check four things. A group status with full audio fills all six keys. A group status with text only adds none. A group audio missing a field still yields a non-null result without partial keys. A user response with a broken audio still makes parse return null.

@@ -168,6 +168,22 @@
 			photos[i-1]=photo;
 		}
 		return photos;
+	}
+
+	/**
+	 * Copies a status audio object into the info map under the _audio_ keys. Each field is read
+	 * with getString, so a missing one throws; all values are read before any is stored, so a
+	 * failure leaves no partial _audio_ entries behind.
+	 */
+	private void putStatusAudio(JSONObject a, HashMap<String, String> info) throws Exception{
+		String oid=a.getString("owner_id"), aid=a.getString("aid"), artist=a.getString("artist");
+		String title=a.getString("title"), duration=a.getString("duration"), url=a.getString("url");
+		info.put("_audio_oid", oid);
+		info.put("_audio_aid", aid);
+		info.put("_audio_artist", artist);
+		info.put("_audio_title", title);
+		info.put("_audio_duration", duration);
+		info.put("_audio_url", url);
 	}
 
 	/**
@@ -329,14 +345,8 @@
 					//Currently playing audio
 					if(resp.has("audio")){
 						// Present only when the status audio was merged in by the user script.
-						// Each field is read with getString, so a missing one aborts the parse.
-						JSONObject a=resp.getJSONObject("audio");
-						info.put("_audio_oid", a.getString("owner_id"));
-						info.put("_audio_aid", a.getString("aid"));
-						info.put("_audio_artist", a.getString("artist"));
-						info.put("_audio_title", a.getString("title"));
-						info.put("_audio_duration", a.getString("duration"));
-						info.put("_audio_url", a.getString("url"));
+						// A missing field throws in putStatusAudio, which aborts the parse.
+						putStatusAudio(resp.getJSONObject("audio"), info);
 					}
 					// The names are the full name and the two case forms. The location is the city
 					// only when there is no activity. The seventh slot is true only when viewing
@@ -423,6 +433,12 @@
 					// The status text goes into the subtitle slot of the result.
 					if(resp.optJSONObject("status")!=null && resp.getJSONObject("status").has("text"))
 						status=resp.getJSONObject("status").getString("text");
+					//Currently playing audio in the group status; a malformed one is skipped
+					if(resp.optJSONObject("status")!=null && resp.getJSONObject("status").optJSONObject("audio")!=null){
+						try{
+							putStatusAudio(resp.getJSONObject("status").getJSONObject("audio"), ginfo);
+						}catch(Exception x){Log.w("vk", x);}
+					}
 					
 					
 					// For groups the subtitle slot carries the status, the location slot carries
